Each button variant in this class repeats the same opening and closing steps: read the change flags, reject a missing scope, ask the composer whether to draw, otherwise skip. The check is even spelled two ways, one of them through a local that is always false. Several variants also differ only in label, icon or size, yet each carries its own copy of a very long text call. Please get rid of this repetition so the shared rules live in one place and a variant shows only what is particular to it. Drawing, skipping and failures on bad arguments must stay as they are.

Every branch of the switch does the same work before it draws anything. It casts the receiver, casts the composer, unboxes the change flags, calls getClass() on the receiver so that a null one fails, and then asks shouldExecute whether to go on. When the answer is no, it calls skipToGroupEnd. Only the middle part, the actual content, differs from one type to the next, so most of what I read in a branch tells me nothing about that branch.

The copies have also drifted in spelling. Types 0, 1, 3, 4 and 5 pass `!= 16 ? true : defaultFlag`, while types 2, 6 and the default pass the bare comparison. Since defaultFlag is set to false at the top and never becomes anything else there, the two forms mean the same. The present code needs a comment in case 0 to say so, and a comment that explains why two spellings are equal is a good sign that there should be one spelling.

The content repeats as well. Types 1 and 3 make the same Button.text call with the theme's labelLarge style and differ only in the label. Types 4 and 5 make the same 12 sp call with a PointerBlock(3) argument and again differ only in the label. Types 2 and 6 both emit an icon, a spacer and a label, with different resource, sizes and color. With nineteen positional arguments per text call, it is hard to see by eye that two of these really match.

I want one private method for the gate, beginContent, which takes the receiver, the composer and the still boxed flags and returns whether the branch should draw. When the composer declines, the method itself calls skipToGroupEnd and returns false. That removes the else arm from every branch, and a branch can no longer forget the skip, which is the mistake this layout makes easy when someone copies a case.

The order of the checks matters, and I keep it. Today the receiver cast comes first, then the composer cast, then the unboxing, then the null check on the receiver. If I moved all the casts above the switch, the composer would be cast before the branch knows which receiver type it expects, and a call with two wrong arguments would complain about a different one. So each branch keeps its own two typed casts, and beginContent starts by unboxing the flags and only then touches the receiver. A null flags argument still fails before a null receiver does.

The receiver parameter of that method has to be Object, because ActionButton, PaymentScope and HolderScope all pass through it. Nothing is lost by that: the cast that gives ClassCastException for a wrong scope stays in the branch, and the method needs the value only for getClass(). A null receiver passes the cast, as it does now, and then gives NullPointerException before anything is emitted. The exception comes from one frame deeper, but its type and its timing are the same.

For the content I add three small methods, one for each pair: largeLabel, agreementLabel and iconLabel. I considered a single method with a parameter for everything that varies, but the numeric masks at the end of the text calls differ between the pairs: 6 and 131066 for the labelLarge text, 24576 and 261098 for the agreements, 24582 and 262122 for the icon labels. A merged method would have to take those masks as parameters or choose between them, and a caller could then pair the wrong mask with the wrong arguments. Three methods with fixed masks keep each combination exactly as it stands.

Type 0 stays out of this. Its text size is computed from the theme's title style plus 1, and no other branch in these places does that, so a method for it would have a single user. It takes only the shared gate and keeps its own Button.text call. The default branch, which builds the card row, also takes just the gate; its layout code has no twin among the labels and does not need to move.

The color is passed as a long. The neighbouring slots of the same calls are filled with 0L and packed sizes, so the color fields are probably long too, and compiling confirms it at once. I read config.primary or config.secondary in the branch, inside the if, and not as an argument to the gate. That way a skipped pass still does not read a color from config, which is how it behaves today.

Take type 1 with flags 16. Now the first argument is 16 & 1, which is 0, and 16 & 0x11 is 16, so the ternary falls to defaultFlag and passes false. With the new code the gate passes 0 and false too. If the composer answers false, skipToGroupEnd is called once, no text is emitted, and Unit is returned. With flags 17 both versions pass 1 and true, and if the composer agrees, "注销账号" is drawn in config.secondary with the labelLarge style and the trailing values 6, 0 and 131066.

For type 6 the drawing itself is the better example. Today it emits the ic_personality_history icon at 20.0f, a spacer 5.0f wide and "记录" at 14 sp, all in config.secondary. After the change the branch hands exactly those values to iconLabel, which makes the three calls in the same order with 440 and 0 on the icon and 24582, 0 and 262122 on the text. The composer relies on the sequence of calls it receives, and an ordinary static method adds no group of its own, so the sequence is unchanged.

Types 4 and 5 each hold a local named painter or painter2 that takes ChapterKey.DEFAULT and is never used afterwards. Carrying an unused value into a shared method would make a reader look for its purpose, so I leave it out, and the Painter import goes with it. The one thing this could shift is when ChapterKey is first initialised; it is probably loaded by other code anyway, but a quick look at its static setup is worthwhile before merging.

Nothing changes for those who construct the class. OrderStatusEffect builds it with (byte)3 and ListComposables with 1.toByte(), and the constructor, the two public fields and invoke keep their signatures. The comments have to follow the code: the notes on getClass() and on the flag bits move to the gate, without the part about the ternary, and the notes on the labelLarge style and the 12 sp text move to the methods that now hold those calls. The notes that give the sizes for types 2 and 6 stay in their branches, because the bare numbers in the call need them.

A test with a recording composer should cover each type with flags 0, 16 and 17 and check the two values given to shouldExecute. When the composer declines, it should see exactly one skipToGroupEnd and no drawing; when it accepts, no skip. I would also pin the failures: a null receiver gives NullPointerException before shouldExecute is reached, and a wrong scope gives ClassCastException. For the three pairs, comparing the label, size, color and trailing masks per type guards against the real risk here, which is two arguments swapped on the way into a shared method.

@@ -6,7 +6,6 @@
  * with a leading icon; any other value builds a row of personality cards.
  */
 package unnamed;
-import androidx.compose.ui.graphics.painter.Painter;
 
 import kotlin.Unit;
 import com.Chbl.mll.R;
@@ -31,7 +30,6 @@
         byte type = this.type;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        boolean defaultFlag = false;
         final ColorScheme2 config = this.config;
         // Types 0, 1, 2, 4, 5 and 6 expect an ActionButton receiver, 3 a PaymentScope and any
         // other value a HolderScope; a receiver of the wrong type fails the cast with
@@ -40,51 +38,27 @@
             case 0:
                 final ActionButton $this$Button = (ActionButton) modifierProvider;
                 final Composer composer2 = (Composer) composer;
-                final int argb = ((Integer) changed).intValue();
-                // Calling getClass() on a null receiver throws NullPointerException, so a missing
-                // scope fails here before anything is emitted.
-                $this$Button.getClass();
-                // shouldExecute gets the low flag bit and whether the bits under 0x11 differ from
-                // 16: flags 16 pass false, while flags 0 or 17 pass true; defaultFlag is always
-                // false, so the ternary equals the plain comparison used in cases 2, 6 and the
-                // default.
-                if (composer2.shouldExecute(argb & 1, (argb & 0x11) != 16 ? true : defaultFlag)) {
+                if (beginContent($this$Button, composer2, changed)) {
                     // The text size is the theme title style's size plus 1, repacked through
                     // ResourceStrings.packUnit with 4294967296L, so it follows the theme rather
                     // than a fixed value.
                     Button.text("重试资料", null, config.primary, ResourceStrings.packUnit(PackedUnit.getValue(((ThemeValues) composer2.consume(StateKey.key)).typography.title.style.size)+1f, 4294967296L), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262122);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 final ActionButton $this$Button2 = (ActionButton) modifierProvider;
                 final Composer composer3 = (Composer) composer;
-                final int argb2 = ((Integer) changed).intValue();
-                $this$Button2.getClass();
-                if (composer3.shouldExecute(argb2 & 1, (argb2 & 0x11) != 16 ? true : defaultFlag)) {
-                    // Takes the theme's whole labelLarge style instead of a size, so the label
-                    // inherits its font settings while the color still comes from
-                    // config.secondary.
-                    TextStyle b = ((ThemeValues) composer3.consume(StateKey.key)).typography.labelLarge;
-                    Button.text("注销账号", null, config.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, b, composer3, 6, 0, 131066);
-                } else {
-                    composer3.skipToGroupEnd();
+                if (beginContent($this$Button2, composer3, changed)) {
+                    largeLabel("注销账号", config.secondary, composer3);
                 }
                 return unit;
             case 2:
                 final ActionButton $this$Button3 = (ActionButton) modifierProvider;
                 final Composer composer4 = (Composer) composer;
-                final int argb3 = ((Integer) changed).intValue();
-                $this$Button3.getClass();
-                if (composer4.shouldExecute(argb3 & 1, (argb3 & 0x11) != 16)) {
+                if (beginContent($this$Button3, composer4, changed)) {
                     // Emits an 18 by 18 icon, a spacer 4 wide and a 13 sp label in that order, all
                     // in config.primary.
-                    ImageComposable.icon(BenefitParser.painter(R.drawable.ic_list, composer4, 0), null, FillAndPaddingModifiers.size(modifier, 18.0f), config.primary, composer4, 440, 0);
-                    ResourceStrings.spacer(composer4, FillAndPaddingModifiers.width(modifier, 4.0f));
-                    Button.text("金币明细", null, config.primary, ResourceStrings.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 24582, 0, 262122);
-                } else {
-                    composer4.skipToGroupEnd();
+                    iconLabel(R.drawable.ic_list, 18.0f, 4.0f, "金币明细", 13, config.primary, composer4);
                 }
                 return unit;
             case 3:
@@ -92,62 +66,37 @@
                 // labelLarge style and the secondary color.
                 final PaymentScope $this$Button4 = (PaymentScope) modifierProvider;
                 final Composer composer5 = (Composer) composer;
-                final int argb4 = ((Integer) changed).intValue();
-                $this$Button4.getClass();
-                if (composer5.shouldExecute(argb4 & 1, (argb4 & 0x11) != 16 ? true : defaultFlag)) {
-                    TextStyle b2 = ((ThemeValues) composer5.consume(StateKey.key)).typography.labelLarge;
-                    Button.text("支付时间已过；如已付款，请核对支付结果。", null, config.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, b2, composer5, 6, 0, 131066);
-                } else {
-                    composer5.skipToGroupEnd();
+                if (beginContent($this$Button4, composer5, changed)) {
+                    largeLabel("支付时间已过；如已付款，请核对支付结果。", config.secondary, composer5);
                 }
                 return unit;
             case 4:
                 final ActionButton $this$Button5 = (ActionButton) modifierProvider;
                 final Composer composer6 = (Composer) composer;
-                final int argb5 = ((Integer) changed).intValue();
-                $this$Button5.getClass();
-                if (composer6.shouldExecute(argb5 & 1, (argb5 & 0x11) != 16 ? true : defaultFlag)) {
-                    Painter painter = ChapterKey.DEFAULT;
-                    // Same call as case 5 apart from the label text: a 12 sp size in
-                    // config.secondary with a PointerBlock(3) argument.
-                    Button.text("会员协议", null, config.secondary, ResourceStrings.sp(12), null, null, 0L, new PointerBlock(3), 0L, 0, false, 0, 0, null, null, composer6, 24576, 0, 261098);
-                } else {
-                    composer6.skipToGroupEnd();
+                if (beginContent($this$Button5, composer6, changed)) {
+                    agreementLabel("会员协议", config.secondary, composer6);
                 }
                 return unit;
             case 5:
                 final ActionButton $this$Button6 = (ActionButton) modifierProvider;
                 final Composer composer7 = (Composer) composer;
-                final int argb6 = ((Integer) changed).intValue();
-                $this$Button6.getClass();
-                if (composer7.shouldExecute(argb6 & 1, (argb6 & 0x11) != 16 ? true : defaultFlag)) {
-                    Painter painter2 = ChapterKey.DEFAULT;
-                    Button.text("充值协议", null, config.secondary, ResourceStrings.sp(12), null, null, 0L, new PointerBlock(3), 0L, 0, false, 0, 0, null, null, composer7, 24576, 0, 261098);
-                } else {
-                    composer7.skipToGroupEnd();
+                if (beginContent($this$Button6, composer7, changed)) {
+                    agreementLabel("充值协议", config.secondary, composer7);
                 }
                 return unit;
             case 6:
                 final ActionButton $this$Button7 = (ActionButton) modifierProvider;
                 final Composer composer8 = (Composer) composer;
-                final int argb7 = ((Integer) changed).intValue();
-                $this$Button7.getClass();
-                if (composer8.shouldExecute(argb7 & 1, (argb7 & 0x11) != 16)) {
+                if (beginContent($this$Button7, composer8, changed)) {
                     // Same pattern as case 2 with larger sizes, a 20 icon, a spacer 5 wide and a
                     // 14 sp label, all in config.secondary.
-                    ImageComposable.icon(BenefitParser.painter(R.drawable.ic_personality_history, composer8, 0), null, FillAndPaddingModifiers.size(modifier, 20.0f), config.secondary, composer8, 440, 0);
-                    ResourceStrings.spacer(composer8, FillAndPaddingModifiers.width(modifier, 5.0f));
-                    Button.text("记录", null, config.secondary, ResourceStrings.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 24582, 0, 262122);
-                } else {
-                    composer8.skipToGroupEnd();
+                    iconLabel(R.drawable.ic_personality_history, 20.0f, 5.0f, "记录", 14, config.secondary, composer8);
                 }
                 return unit;
             default:
                 final HolderScope $this$PaymentTabCard = (HolderScope) modifierProvider;
                 final Composer composer9 = (Composer) composer;
-                final int argb8 = ((Integer) changed).intValue();
-                $this$PaymentTabCard.getClass();
-                if (composer9.shouldExecute(argb8 & 1, (argb8 & 0x11) != 16)) {
+                if (beginContent($this$PaymentTabCard, composer9, changed)) {
                     // The row is padded by 16 and given heightIn with 72 and 0, passing flag 2.
                     Modifier rowModifier = FillAndPaddingModifiers.heightIn(ListModifiers.padding(modifier, 16.0f), 72.0f, 0.0f, 2);
                     VerticalAlignment centerVertically = WindowBoundsProvider.CENTER_VERTICALLY;
@@ -197,10 +146,53 @@
                     // end(true) closes the node opened by startReusableNode, after the forward
                     // icon has been emitted as the row's last child.
                     composer9.end(true);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the branch has to emit its content. Otherwise the composer has already been
+     * told to skip to the group end and the branch must emit nothing.
+     */
+    private static boolean beginContent(Object receiver, Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        // Calling getClass() on a null receiver throws NullPointerException, so a missing scope
+        // fails here before anything is emitted.
+        receiver.getClass();
+        // shouldExecute gets the low flag bit and whether the bits under 0x11 differ from 16:
+        // flags 16 pass false, while flags 0 or 17 pass true.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Takes the theme's whole labelLarge style instead of a size, so the label inherits its font
+     * settings while the color still comes from the caller.
+     */
+    private static void largeLabel(String label, long color, Composer composer) {
+        TextStyle style = ((ThemeValues) composer.consume(StateKey.key)).typography.labelLarge;
+        Button.text(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Emits the name of an agreement as a 12 sp text with a PointerBlock(3) argument.
+     */
+    private static void agreementLabel(String label, long color, Composer composer) {
+        Button.text(label, null, color, ResourceStrings.sp(12), null, null, 0L, new PointerBlock(3), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261098);
+    }
+
+    /**
+     * Emits a square icon, a spacer as wide as gap and a label of labelSp sp, in that order; the
+     * icon and the label share one color.
+     */
+    private static void iconLabel(int iconRes, float iconSize, float gap, String label, int labelSp, long color, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        ImageComposable.icon(BenefitParser.painter(iconRes, composer, 0), null, FillAndPaddingModifiers.size(modifier, iconSize), color, composer, 440, 0);
+        ResourceStrings.spacer(composer, FillAndPaddingModifiers.width(modifier, gap));
+        Button.text(label, null, color, ResourceStrings.sp(labelSp), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+    }
 }
